Building the text that gets signed is needlessly roundabout. The sorted values are copied into an array, handled as plain objects, joined, turned into UTF-8 bytes, collected byte by byte in a boxed list, copied into another array and decoded again, all to leave out characters that take four bytes. The rule is hard to check in that form, and the work grows with every cookie value. Please rewrite this preparation so it works directly on the string values. Every signature must stay exactly as it is today, including for malformed text, because the receiving side depends on it.

The part of this class that matters to a server is a small rule: take the values, put a colon before each, leave out any character that needs four bytes in UTF-8, and hash what remains. The present code obeys that rule, but by a long route, and I want the rule itself to be what a reader sees. The constraint is that the hashed text must be identical for every input, since a signature that differs by one character is simply a wrong signature.

Today buildSignature copies the sorted list element by element into a String array, only because getSign takes Object varargs. getSign then guards each element against null and calls toString on it, although decodeValues has already turned a null value into an empty string. The joined text goes through a StringBuffer into a string, and that string is handed to stripFourByteChars.

That method is the heaviest step. It encodes the text to a byte array, walks the bytes looking for a lead byte of the form 11110xxx, and stores every other byte in a List of boxed Byte. It then copies the list into a second byte array and decodes that into a new string. A character that takes three bytes in UTF-8 costs three list entries, only to come back as the same character at the end.

The byte-level detour is not needed. A Java string already marks exactly the characters in question: those that take four bytes in UTF-8 are the ones above U+FFFF, and a string holds each of them as a high surrogate followed by a low surrogate. Dropping well-formed surrogate pairs is therefore the same filter as dropping four-byte sequences, and it can run over the chars once while the text is being built.

The one place where the two views could drift apart is malformed text. A surrogate without its partner has no UTF-8 form, and getBytes substitutes a question mark for it. That question mark is a single ordinary byte, so the present code keeps it and hashes it. A char loop that copied the lone surrogate through, or silently dropped it, would change the signature for such a value. So the new loop has to write a question mark there explicitly, with a comment saying why, because otherwise it looks like an arbitrary choice.

Take a value that is "a", one emoji and "b". At present the joined text is a colon followed by those three characters, which is seven bytes. The loop keeps the colon and the "a", meets the lead byte at index 2, jumps to index 5, and resumes at "b", so the hashed text is ":ab". Under the new lines the colon is appended first, then "a"; the high surrogate at index 1 is followed by a low one, so both are skipped, and "b" is appended. The text is again ":ab".

Now take "a", a lone high surrogate and "b". The present getBytes call yields the bytes of ":a?b", none of which is a four-byte lead, and that is the hashed text. In the new loop the char after the surrogate is "b", not a low surrogate, so the first branch does not apply; the second one appends a question mark and "b" follows as usual. A high surrogate at the very end of a value is covered by the bounds check before the next char is read. Two high surrogates followed by a low one give a question mark and then a dropped pair, which is also how the encoder pairs them.

Filtering moves from the whole joined text to each value, and I want to be sure that is harmless. If one value ended in a high surrogate and the next began with a low one, joining them directly would form a pair. A colon always stands between two values, though, so no pair can form across the boundary, and filtering value by value gives the same result as filtering the joined text. I put that argument in a comment next to the joining code, since it is what the split relies on.

I considered keeping the byte approach and only replacing the boxed list with a ByteArrayOutputStream. That would remove the boxing but keep the encode and decode round trip and the index arithmetic over continuation bytes. A regular expression over surrogate ranges would be shorter, but it would still need a separate step for unpaired surrogates, and the two cases are easier to read side by side in one loop.

Once the stripping no longer goes through a named charset, it has nothing left that throws a checked exception, so its catch block can go. That block is awkward anyway: it logs and returns an empty string, and getSign would go on to hash that empty text as if it were the real one. With UTF-8 always available I do not expect it ever to run, so nobody loses a result. The try block in getSign stays, because URLEncoder still needs it, and so does the refusal of a null context with its log line.

Passing the list straight to getSign lets the array copy and the Object handling disappear. In decodeValues the loop reads map entries but uses only their values, with a cast that the generic type already makes redundant, so iterating over the values of the map says the same thing more plainly. The null check on the value stays right below it. The order of iteration does not matter, because buildSignature sorts the list before anything is joined. The List and Map imports then have no remaining use, and the class comment has to say which step joins and filters.

The public method keeps its name, parameters and return type. Two cookie helpers in the program call buildSignature with a context and a map and take back a String, and they need no change. The joining and filtering helpers stay private, as I see no reason for anyone outside to depend on the intermediate text.

A test should pin down the equivalence, not the hash values. Through buildSignature, a map holding "a", an emoji and "b" should sign the same as one holding "ab", and a lone surrogate between the same letters should sign the same as "a?b". A value made of a single emoji should match an empty value, since both leave only the colon. An accented or Chinese character should survive, which can be checked on the joined text directly. Wave.waveStringNet probably needs native code, so these checks may have to run on a device or against a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Computes a request signature from a parameter map. buildSignature URL-decodes every value, sorts
- * the values and passes them to getSign. getSign joins each value after a colon, removes four-byte
- * UTF-8 characters, hashes the text with Wave.waveStringNet, puts "2|" before the number and
+ * the values and passes them to getSign. buildSignText joins the values, each after a colon, and
+ * leaves out the characters that take four bytes in UTF-8. getSign hashes that text with
+ * Wave.waveStringNet, puts "2|" before the number and
  * URL-encodes the result. Only values are signed; keys matter only in deciding which values are
  * present.
  */
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class WaveSigner {
     public static String buildSignature(Context context, HashMap<String, String> params) {
@@ -30,11 +29,7 @@
             // Natural String order: values "x y" and "1" sort to "1", "x y" and are signed as
             // ":1:x y".
             Collections.sort(decoded);
-            String[] values = new String[decoded.size()];
-            for (int i = 0; i < decoded.size(); i++) {
-                values[i] = decoded.get(i);
-            }
-            sign = getSign(context, values);
+            sign = getSign(context, decoded);
         }
         
         return sign;
@@ -43,8 +38,7 @@
     private static ArrayList<String> decodeValues(HashMap<String, String> params) {
         ArrayList<String> values = new ArrayList();
         if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = (String)entry.getValue();
+            for (String value : params.values()) {
                 // Null values are signed as empty strings.
                 if (value == null) {
                     value = "";
@@ -63,7 +57,18 @@
         return values;
     }
     
-    private static String getSign(Context context, Object... params) {
+    // Writes ":" and then the value for each entry, in list order. The colon between two values keeps
+    // a surrogate pair from forming across them, so each value can be filtered on its own.
+    private static String buildSignText(ArrayList<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(':');
+            appendWithoutFourByteChars(sb, value);
+        }
+        return sb.toString();
+    }
+    
+    private static String getSign(Context context, ArrayList<String> values) {
         // Any failure, a null context included, gives an empty string rather than an exception.
         if (context == null) {
             LogUtil.e("WaveForCookies", "getSign  params contains null!");
@@ -71,14 +76,7 @@
         }
         String retSign = "";
         try {
-            StringBuffer sb = new StringBuffer();
-            for (Object object : params) {
-                if (object == null) {
-                    object = "";
-                }
-                sb.append(":").append(object.toString());
-            }
-            String toSignData = stripFourByteChars(sb.toString());
+            String toSignData = buildSignText(values);
             long waveVal = Wave.waveStringNet(toSignData);
             String waveSign = "2|" + waveVal;
             // URLEncoder turns the '|' into %7C.
@@ -90,31 +88,22 @@
     }
     
     // 去掉UTF-8中占四个字节的字符
-    private static String stripFourByteChars(String paramString) {
-        try {
-            List<Byte> localArrayList = new ArrayList<Byte>();
-            byte[] localByteList = paramString.getBytes("utf-8");
-            int len = localByteList.length;
-            for (int i = 0; i < len; i++) {
-                int b0 = localByteList[i];
-                // A lead byte of the form 11110xxx starts a four-byte sequence, and it is skipped
-                // with its three continuation bytes. For "a" + a four-byte character + "b" (6
-                // bytes), i is 1 with 5 bytes left, jumps to 4, and the loop increment resumes at
-                // "b", giving "ab".
-                if (((b0 & 0xF8) == 240) && len - i >= 4) {
-                    i += 3;
-                } else {
-                    localArrayList.add((byte) b0);
-                }
+    private static void appendWithoutFourByteChars(StringBuilder sb, String value) {
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // Characters that take four bytes in UTF-8 are exactly those a String holds as a
+                // surrogate pair. Both halves are skipped: "a" + such a character + "b" gives "ab".
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate without its partner has no UTF-8 form. It is signed as '?', the
+                // character that String.getBytes puts in its place.
+                sb.append('?');
+            } else {
+                sb.append(c);
             }
-            byte[] allBytes = new byte[localArrayList.size()];
-            for (int i = 0; i < allBytes.length; i++) {
-                allBytes[i] = localArrayList.get(i);
-            }
-            return new String(allBytes, "utf-8");
-        } catch (Exception e) {
-            LogUtil.e("WaveForCookies", e.getMessage(), new Throwable());
-            return "";
         }
     }
 
